JS bridge methods are only found when the annotated method sits on the subscriber class or one of its superclasses. A method annotated on an interface that the class implements is silently ignored, so a bridge contract cannot be declared once and shared by several pages.

Please make annotated interface methods count too, including those from superclasses' interfaces and from extended interfaces, whether or not the class is already indexed. Names that resolve today must keep resolving to the same method. A redeclaration in an extending interface should beat the one it extends. Platform interfaces stay ignored, and interfaces follow the same annotation rules as classes.

The lookup has two halves, one that merges indexed entries and one that scans by reflection, and both move through the hierarchy the same way: start at the class, look at it, then step to getSuperclass until there is nothing left or a system class turns up. Neither half ever asks for getInterfaces. An annotation on an interface method is therefore invisible, because method annotations are not inherited by the implementing method and the interface itself is never visited.

Take an interface ShareApi with a method annotated as "share", and a class SharePage that implements it without repeating the annotation. Under the present lines the index gives null for SharePage, so the reflection pass runs. It looks at SharePage, finds no annotation on its share method, steps to Object, which is under java., and stops. The result is an empty SubscriberInfo, with nothing to say that a declared bridge method was passed over.

The simplest idea is to add interface handling inside each loop, right where the step to the superclass happens. I don't like it, because the order in which types are visited decides which method wins a name, and two copies of a more complicated walk could drift apart. I prefer to work out the ordered list of types once and let both halves iterate over it. The scanning body can stay as it is, since its loop variable can still be called clazz.

The order needs care. Both halves keep the first holder of a name, so earlier means stronger. I put every class of the chain first and only then the interfaces. That matches how Java prefers a class method over an interface default, and it also protects existing behaviour: a name found on a class or superclass today is still taken by that same method before any interface is considered. Interfaces can only contribute names that the classes leave free.

Among interfaces, plain declaration order is not enough. Suppose BasicApi declares "load", ExtendedApi extends BasicApi and redeclares "load" with a stricter privilege, and a class implements BasicApi, ExtendedApi in that order. Visiting in declaration order would take the entry from BasicApi and with it the weaker privilege. The more specific declaration ought to win, so a newly met interface goes in front of the first collected interface it extends. Here BasicApi is collected first, ExtendedApi is then placed at position 0, and the types come out as the class, ExtendedApi, BasicApi.

That insertion rule stays sound when supertypes are collected recursively. An interface that is already in the list is skipped, because its own parents were collected with it. One that is missing goes before its first known parent, or at the end if none is known, and anything that extends it already stands ahead of that parent. Diamonds therefore yield each interface once. Two unrelated interfaces that claim the same name have no natural winner, so the earlier one in the list takes it.

Interfaces pass the same isSystemClass check as classes, so Runnable or a view click listener never enters the list. The class walk still stops at the first system class, and interfaces are gathered only from the classes collected before that point, so a framework superclass contributes nothing. If the requested class is itself a system class, the list is empty, the indexed half gives null and the reflection half gives an empty info, which is what happens now.

The harder case is a class that is already indexed. The present condition falls back to reflection only if the merged info is null or the exact class has no entry. Say PlayerPage is in the index with "play" and also implements ShareApi, which is not indexed. After only the ordering change, the merge would find "play", the condition would be satisfied, and "share" would still be missing. Whether the method is found would then depend on where the index came from, which is hard for anyone to diagnose.

I could widen the condition so that any unindexed interface triggers a full rescan. That would replace entries supplied for the classes with reflected ones for no gain, and it could bring in superclass methods that an indexed lookup leaves out today. Scanning just the interfaces that have no entry is narrower. When the class is indexed, those interfaces go through the reflection half first, purely for the entries it caches, and the normal merge then returns both "play" and "share".

That raises the question of interfaces with no annotated methods at all. Today a type is cached only when something was found on it, so such an interface would look unindexed on every lookup and be scanned again each time. I cache interfaces even when their entry is empty. An empty entry adds nothing to a merge, and a lookup made directly on such an interface still gets null from the index and goes on to reflection. Classes keep the present rule, because a cached empty class would count as indexed and change when the fallback runs.

One cost remains. SharePage has no annotated methods of its own, so it is never cached and every lookup for it rescans its hierarchy. That is already true of any subclass that merely inherits annotated methods, and I leave it alone here. JsBridgeHelper asks for info by class in two places, so it is worth checking how often it does that for the same subscriber, but the result is correct either way.

There is a visible consequence beyond the extra names. The loop body treats an interface exactly as it treats a class, so whatever it demands of an annotated method now applies to interfaces as well. An annotated interface method with badly annotated parameters is ignored at present and will probably surface as a failure at lookup. I think that is right, since the same mistake on a class should not be handled differently, but it is a change to be aware of.

Nothing changes for callers in the signatures: getSubscriberInfo still takes a class and setSubscriberInfoIndex still takes a map. A supplied map may also carry interface entries, which the merge picks up because it goes over the same list. The method object stored for "share" belongs to the interface, and invoking it on a SharePage instance dispatches to the page's implementation in the usual way. Several comments speak only of subclasses and superclasses, so they have to be reworded along with the behaviour.

Tests should pin down the SharePage case, the same through a superclass's interface and through an extended interface, and the PlayerPage case with only the class supplied in the index. They should also check that a name held by both a superclass and an interface resolves to the superclass method, and that ExtendedApi's privilege wins in both declaration orders. A repeated lookup on the indexed class should give the same names as the first.

@@ -1,9 +1,10 @@
 /*
- * Turns a class's JsBridgeMethod-annotated methods, and those of its superclasses, into a
- * SubscriberInfo keyed by JS method name. A static per-class index is filled from the generated
- * maps given to setSubscriberInfoIndex and from every reflection pass. getSubscriberInfo merges
- * indexed classes up the hierarchy. If that falls short, it rescans by reflection, which caches
- * each class it finds methods on, so the next lookup for that class is served from the index.
+ * Turns the JsBridgeMethod-annotated methods of a class, its superclasses and the interfaces they
+ * implement into a SubscriberInfo keyed by JS method name. A static per-type index is filled from
+ * the generated maps given to setSubscriberInfoIndex and from every reflection pass.
+ * getSubscriberInfo merges the indexed types of the hierarchy. If that falls short, it rescans by
+ * reflection, which caches each class it finds methods on and each interface it scans, so the next
+ * lookup for that type is served from the index.
  */
 package com.bytedance.article.common.jsbridge;
 
@@ -16,7 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,26 +42,79 @@
 
     /**
      * Tries the index first and falls back to reflection when the class itself or its whole
-     * hierarchy is not indexed.
+     * hierarchy is not indexed. For an indexed class, only the interfaces that have no entry yet
+     * are scanned.
      */
     static SubscriberInfo getSubscriberInfo(Class<?> clazz) {
         if (clazz == null) {
             return null;
         }
-        SubscriberInfo info = getInfoByIndex(clazz);
+        List<Class<?>> types = collectTypes(clazz);
+        if (sSubscriberInfoIndex.containsKey(clazz)) {
+            indexMissingInterfaces(types);
+        }
+        SubscriberInfo info = getInfoByIndex(types);
         // Example: if only the superclass is indexed, getInfoByIndex returns its methods, but the
         // exact class is missing, so the whole hierarchy is rescanned.
         if (info == null || !sSubscriberInfoIndex.containsKey(clazz)) {
-            info = getInfoByReflect(clazz);
+            info = getInfoByReflect(types);
         }
         return info;
     }
 
-    private static SubscriberInfo getInfoByReflect(Class<?> clazz) {
+    /**
+     * Lists the types that may declare JS methods for the class, in order of precedence: the class
+     * and its superclasses, subclass first, then all the interfaces they implement.
+     */
+    private static List<Class<?>> collectTypes(Class<?> clazz) {
+        List<Class<?>> types = new ArrayList<>();
+        // Walks upward and stops at the first class under java., javax. or android., so Object and
+        // framework classes are never scanned.
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            types.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type : types) {
+            addInterfaces(type, interfaces);
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    /**
+     * Adds the non-system interfaces of the type, and those they extend, each one only once.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (isSystemClass(candidate.getName()) || interfaces.contains(candidate)) {
+                continue;
+            }
+            // An interface goes before any it extends, so that its redeclared methods win.
+            int position = 0;
+            while (position < interfaces.size()
+                    && !interfaces.get(position).isAssignableFrom(candidate)) {
+                position++;
+            }
+            interfaces.add(position, candidate);
+            addInterfaces(candidate, interfaces);
+        }
+    }
+
+    private static void indexMissingInterfaces(List<Class<?>> types) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : types) {
+            if (type.isInterface() && !sSubscriberInfoIndex.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        // Only the entries cached by the scan matter here, not the merged result.
+        getInfoByReflect(missing);
+    }
+
+    private static SubscriberInfo getInfoByReflect(List<Class<?>> types) {
         SubscriberInfo info = new SubscriberInfo();
-        // Walks upward, subclass first, and stops at the first class under java., javax. or
-        // android., so Object and framework classes are never scanned.
-        while (clazz != null && !isSystemClass(clazz.getName())) {
+        for (Class<?> clazz : types) {
             SubscriberInfo index = new SubscriberInfo();
             for (Method method : clazz.getDeclaredMethods()) {
                 JsBridgeMethod methodAnnotation = method.getAnnotation(JsBridgeMethod.class);
@@ -122,42 +178,41 @@
                     }
                 }
                 JsMethodInfo methodInfo = new JsMethodInfo(method, methodName, privilege, jsParamInfos);
-                // Because subclasses are visited first, a name a subclass already took is kept;
-                // the superclass version goes only into its own class's cached index.
+                // Because types come in order of precedence, a name an earlier type already took is
+                // kept; the later version goes only into its own type's cached index.
                 if (!info.hasJsMethod(methodName)) {
                     info.putMethodInfo(methodName, methodInfo);
                 }
                 index.putMethodInfo(methodName, methodInfo);
             }
-            if (!index.getMethodInfos().isEmpty()) {
-                // Replaces any index entry for this class, including one from
-                // setSubscriberInfoIndex; classes without annotated methods are not cached.
+            if (clazz.isInterface() || !index.getMethodInfos().isEmpty()) {
+                // Replaces any index entry for this type, including one from
+                // setSubscriberInfoIndex. Classes without annotated methods are not cached;
+                // interfaces are, so that indexMissingInterfaces scans them only once.
                 sSubscriberInfoIndex.put(clazz, index);
             }
-            clazz = clazz.getSuperclass();
         }
         return info;
     }
 
-    private static SubscriberInfo getInfoByIndex(Class<?> clazz) {
-        // Stays null when no class in the chain has a non-empty indexed entry, which sends
+    private static SubscriberInfo getInfoByIndex(List<Class<?>> types) {
+        // Stays null when none of the types has a non-empty indexed entry, which sends
         // getSubscriberInfo to reflection.
         SubscriberInfo info = null;
-        while (clazz != null && !isSystemClass(clazz.getName())) {
+        for (Class<?> clazz : types) {
             if (sSubscriberInfoIndex.containsKey(clazz)) {
                 SubscriberInfo index = sSubscriberInfoIndex.get(clazz);
                 for (JsMethodInfo methodInfo : index.getMethodInfos()) {
                     if (info == null) {
                         info = new SubscriberInfo();
                     }
-                    // Subclass entries are merged first, so they win over superclass entries with
-                    // the same name.
+                    // Entries are merged in order of precedence, so subclasses win over
+                    // superclasses, and classes over interfaces, with the same name.
                     if (!info.hasJsMethod(methodInfo.getJsMethodName())) {
                         info.putMethodInfo(methodInfo.getJsMethodName(), methodInfo);
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
         }
         return info;
     }
